The invite list view is harder to follow than it needs to be. Each of its three constructors repeats the same setup call, the setup code mixes its context parameter with getContext(), and it attaches the adapter to the RecyclerView twice. setupData also tangles refilling the list with deciding whether the header row belongs. I want one setup path, the adapter attached once, and the header rule stated in a single place. Behaviour must not change: the same rows, header and empty state for every response, and the same public constructors and setupData signature.

The view has three public constructors, and each calls its own super constructor and then setupViews(context). The only real difference between them is which FrameLayout constructor runs. The platform's FrameLayout(Context) calls its superclass constructor directly rather than its own two-argument form, while FrameLayout(Context, AttributeSet) forwards to the three-argument form with a default style of 0. So chaining ours the same way changes nothing about how the frame itself is built, except that the one-argument path now also runs FrameLayout's own attribute read with a null attribute set. After that, setupViews(context) is called from exactly one place. A future change to initialisation cannot then be made in one constructor and forgotten in another.

Inside setupViews the code takes a context parameter and uses it for the root inflate. It then switches to getContext() for the header inflate, the throwaway FrameLayout and the LinearLayoutManager. Each constructor passes the same context to super before calling setupViews, so getContext() returns that very object. The mix carries no meaning, so I will use the parameter throughout. That is one less thing for a reader to stop and check.

The setup also calls recyclerView.setAdapter(adapter) and then, right after, adapter.bindToRecyclerView(recyclerView). In the BaseQuickAdapter line this code uses, binding stores the RecyclerView on the adapter and sets the adapter on it as part of the same call. The explicit setAdapter is therefore a first attachment that is immediately repeated. Repeating it is harmless, but it suggests the two calls do different jobs. I will keep only the bind, because that is the call setEmptyView depends on. I will also extend the existing comment so it says the bind also sets the adapter, so nobody adds the setAdapter back thinking it is missing. The constraint the comment already states, binding before setEmptyView with a layout id, stays true and stays in the comment.

I considered dropping the bind and keeping setAdapter instead. That would break the empty view: setEmptyView given a layout id inflates against the adapter's bound RecyclerView, so the bind has to stay. I also considered building the header differently, for example inflating the header layout straight against the RecyclerView with attachToRoot false. That would change the view hierarchy the adapter receives and the kind of layout params the header arrives with, so it is not a pure simplification. The throwaway FrameLayout wrapper and the comment explaining it stay as they are, apart from the context argument.

setupData does two things in one body. It refills beans in place, which it must do because the adapter was built over that list, and it notifies. Then it decides about the header with a nested condition: if there are entries and the header has no parent, it adds it; if there are none, it removes all headers. The rule "header while there are invitees, no header otherwise" is spread across an if/else with an inner if and a size comparison. I will move the rule into a private method that setupData calls after the notify. The condition becomes a flat check: if beans is empty, remove all headers; otherwise add the header only when it has no parent. Using isEmpty instead of size() > 0 reads as the intent and gives the same answers. The warning that adding the header twice would throw moves into that method's comment, next to the check it explains.

While there, I will read response.getMe() once into a local instead of calling it twice. The null check and addAll then clearly refer to the same list. This matters little for a plain getter, but the method gets shorter and does not depend on getMe returning the same list on both calls.

The order of operations stays exactly as it is. The list is cleared and refilled first, notifyDataSetChanged runs next, and the header change comes last. The adapter position passed to setMeBean in convert counts the header row, so the header must be added or removed at the same point relative to the data notify as before. Keeping the call after the notify guarantees that. The private method touches only beans, headerView and adapter, all of which setupViews sets up before any setupData call can arrive.

Take a response whose getMe() returns three invitees, followed by a second response whose getMe() returns null. Today the first call clears beans, adds three, notifies, finds size() > 0 and a parentless headerView, and adds the header. The second call clears beans, skips the addAll, notifies, finds size() equal to 0 and calls removeAllHeaderView. With the new lines, the first call reads the three-element list into the local, refills beans, notifies, and the header method sees a non-empty list and a null parent and adds the header. The second call leaves beans empty, notifies, and the header method calls removeAllHeaderView. The empty view then shows as before.

Now take two non-empty responses in a row. Today the second call finds size() > 0 but headerView already has a parent, so it skips adding. In the new method the else-if sees a non-null parent and does nothing, again with no throw. A response that is itself null still fails on the first getMe() call, in both versions, as the setupData javadoc already states. That javadoc stays accurate and needs no change.

The class comment says setupData refills the list and then adds or removes the header. That remains true, so I will only adjust its wording to say the header is brought in line with the list afterwards. The constructors keep their signatures. The activity that fetches the list view from its page views and calls setupData(response), and the test that calls setupData again on the same view, both compile and behave as before.

A test should pin down the header transitions across repeated calls on one instance. A non-empty response should yield exactly one header. A second non-empty response should still yield one header and not throw. An empty or null invitee list should yield no header and show the empty view. A later non-empty response should bring the header back. The test should also check that a view built through each constructor ends up with the RecyclerView holding the adapter, so the single bind is proven to attach it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own invitees from the invite response, with a header row while there are
- * entries and an empty-state layout otherwise. setupViews builds the adapter once, over the beans
- * list; setupData refills that same list in place and adds or removes the header.
+ * entries and an empty-state layout otherwise. Every constructor ends in the same setupViews call,
+ * which builds the adapter once, over the beans list; setupData refills that same list in place and
+ * then brings the header in line with it.
  */
 package com.free.base.invite;
 
@@ -50,27 +51,22 @@
         // Because the root is not null, View.inflate attaches the layout to it and returns the
         // root. headerView is therefore the throwaway FrameLayout that wraps the header layout,
         // and it has no parent until the adapter adds it.
-        headerView = View.inflate(getContext(), R.layout.item_me_header_layout, new FrameLayout(getContext()));
+        headerView = View.inflate(context, R.layout.item_me_header_layout, new FrameLayout(context));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Bound before setEmptyView so the empty layout given by id is inflated for this
-        // RecyclerView.
+        // Binding also sets the adapter on the RecyclerView. It comes before setEmptyView so the
+        // empty layout given by id is inflated for this RecyclerView.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.view_me_invite_empty);
     }
 
     public MeInviteListView(Context context) {
-        super(context);
-
-        setupViews(context);
+        this(context, null);
     }
 
     public MeInviteListView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-
-        setupViews(context);
+        this(context, attributeSet, 0);
     }
 
     public MeInviteListView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -84,20 +80,26 @@
      * response itself must not be null.
      */
     public void setupData(InviteRankResponse response) {
+        List<MeBean> me = response.getMe();
         beans.clear();
-        if (response.getMe() != null) {
-            beans.addAll(response.getMe());
+        if (me != null) {
+            beans.addAll(me);
         }
 
         adapter.notifyDataSetChanged();
+        updateHeader();
+    }
 
-        if (beans.size() > 0) {
-            // A header already added by an earlier call stays; adding it again would throw.
-            if (headerView.getParent() == null) {
-                adapter.addHeaderView(headerView);
-            }
-        } else {
+    /**
+     * Adds the header while there are invitees and removes it otherwise. The header is added only
+     * while it has no parent, so a header already added by an earlier call stays; adding it again
+     * would throw.
+     */
+    private void updateHeader() {
+        if (beans.isEmpty()) {
             adapter.removeAllHeaderView();
+        } else if (headerView.getParent() == null) {
+            adapter.addHeaderView(headerView);
         }
     }
 }
